The view code in the tax details edit screen repeats itself, which makes it harder to follow and change than it should be. The same show-one-hide-the-other logic is written out in three methods, the recycler view is configured in two separate chains, every presenter text repeats its own string lookup, and the save icon and keyboard handling take more steps than they need. Please simplify these parts so that each rule is stated once. Nothing the user or the presenter can notice should change: same visibility, same call order, same texts, same icon opacity, same spacing.

The clearest repetition is in showError, showSpinner and showProgressSpinner. Each makes two AppUtils.setVisibleAnimated calls, one with a Boolean and one with its negation. The shared rule is that exactly one of two views is the visible one, but no single place says so. A reader has to compare where the exclamation mark stands in each pair, and a slip there would show both panels or neither.

I want one private function that states this rule. It takes the panel to show, the Boolean, and the view that gives way to that panel. I call it showPanel and name the last parameter insteadOf, so that a call reads as a sentence: show the error layout instead of the main container. The parameters are typed as View, since the three methods already pass a container, an error layout and a progress bar to the same helper, and View is the type those most probably share.

The order of the two calls deserves care. In all three methods the view that receives the negated flag is updated first, and the one that receives the plain flag second. showError and showSpinner therefore start with kbMainContainer, while showProgressSpinner starts with kbProgressBar. If showPanel always updates insteadOf first and the panel second, every method keeps its present order, and I do not need to find out whether the animation helper is sensitive to it.

There is a shorter option for showProgressSpinner: it could call showSpinner with the negated argument, because the final visibility is the same. I decide against it. It would reverse the order of the two updates, and it would add another negation to a pair of methods whose arguments already have opposite meanings. Passing kbMainContainer as the panel and kbProgressBar as insteadOf says directly what a true contentVisible means.

Two inputs confirm the equivalence. With showError(true), the present code sets kbMainContainer to false and then errorLayout to true; showPanel(errorLayout, true, insteadOf = kbMainContainer) does the same two things in the same order. With showProgressSpinner(false), the present code sets kbProgressBar to true and then kbMainContainer to false. The new call receives show = false, so it sets insteadOf, the progress bar, to true first, and then the main container to false.

hideKeyboard is awkward for a different reason. It is declared to return Boolean?, and it reaches its result through a return inside a let lambda, which leaves the whole function rather than the lambda. The existing KDoc has to explain that, which is a good sign that the control flow is too clever. The function is private, and showSaveSuccess ignores the result, as its own comment says. The function also looks up activity twice with a safe call, although the second lookup only runs once the first has yielded a focused view.

I turn it into a function without a result that returns early when there is no activity or no focused view. After that it clears the focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token and 0, as it does today. The sequence stays the same: focus is cleared before the token is read. The KDoc then describes only what the function does, and the comment on showSaveSuccess has to change too, because there is no longer a result to discard.

onPrepareOptionsMenu stores the save item in a variable, enables or disables it inside apply, and then leaves that block to choose the icon alpha in an if and else that differ only in the number. All of this concerns one MenuItem, so it fits in the one apply block with a single assignment to icon?.alpha. With saveEnabled false, the item is disabled and the alpha is 130 in both versions; with saveEnabled true, it is 255 in both. I keep reading isEnabled back from the item instead of using saveEnabled, so the condition is the same one as before. The safe call on icon stays, so an item without an icon is still harmless.

The recycler view setup is split without need. One apply block sets the layout manager, the divider and the adapter, and then a separate expression goes through let, a nested apply and also just to add one more decoration to the same view. Inside the existing block, resources refers to the RecyclerView, because the innermost receiver wins over the fragment, so the margin still comes from the same object. The spacing decoration is still added after the divider. That matters because item decorations are applied in the order in which they are added. The arguments remain 0, 0, 0 and the margin, and setUseCustomSpacing(true) is still called before the decoration is attached.

The map passed to presenter.showErrors has six entries, and each wraps a key and a getString call in an explicit Pair. Only the key and the resource id differ between entries. I pair each StringResource with its resource id and resolve all the ids in one mapValues call. A seventh text would then be one line, and nobody could forget the lookup or write it differently.

The presenter still receives a map from StringResource to String with the same keys. mapOf keeps insertion order when it is given several pairs, and mapValues builds its result in the order of the source, so iteration is unchanged as well. For example, EDIT_IRD_DIALOG_TITLE_TEXT maps to the text of kb_ird_edit_dialog_title before and after. The strings are also still resolved at the same point, before presenter.onCreate runs, because mapValues on a Map is eager and returns a finished map rather than a lazy view.

I consider tidying the alert methods in the same pass and leave them out. Sharing code there would depend on how the dialog helper accepts its buttons, whether through varargs or through overloads, and that would have to be checked first. What I have chosen rests only on calls that are already made in the same form, plus the standard library, so no new import is needed.

Nothing changes for callers. The hosting activity creates the fragment through newInstance and implements Host, and neither of those is involved here. The overridden methods keep their signatures, and the only signature that changes is that of hideKeyboard, which is private.

Tests should pin down behaviour rather than the helper itself. For each of the three panel methods, I would check the visibility of both views for true and for false, since a swapped panel and insteadOf is the most likely mistake. I would also check that showErrors receives all six keys with their localized texts, that the save icon has alpha 130 when disabled and 255 when enabled, and that the recycler view ends up with two decorations, the divider first. Finally, showSaveSuccess should be called once with a focused view, to see that it loses focus, and once without, to see that nothing is thrown.

@@ -84,15 +84,24 @@
     }
 
     /**
-     * Returns null when there is no activity or no focused view, and otherwise the result of
-     * hideSoftInputFromWindow. The return inside let exits hideKeyboard itself, because let is
-     * inline.
-     */
-    private fun hideKeyboard(): Boolean? {
-        return activity?.currentFocus?.let {
-            it.clearFocus()
-            return (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-        }
+     * Clears the focus of the focused view and hides the keyboard. Does nothing when there is no
+     * activity or no focused view.
+     */
+    private fun hideKeyboard() {
+        val currentActivity = activity ?: return
+        val focusedView = currentActivity.currentFocus ?: return
+        focusedView.clearFocus()
+        val inputMethodManager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Makes exactly one of two views visible: [panel] when [show] is true, and [insteadOf] when it
+     * is false. The view named by [insteadOf] is updated first.
+     */
+    private fun showPanel(panel: View, show: Boolean, insteadOf: View) {
+        AppUtils.setVisibleAnimated(insteadOf, !show)
+        AppUtils.setVisibleAnimated(panel, show)
     }
 
     /**
@@ -100,8 +109,7 @@
      * reverse.
      */
     override fun showError(show: Boolean) {
-        AppUtils.setVisibleAnimated(binding.kbMainContainer, !show)
-        AppUtils.setVisibleAnimated(binding.kbErrorContainer.errorLayout, show)
+        showPanel(binding.kbErrorContainer.errorLayout, show, insteadOf = binding.kbMainContainer)
     }
 
     /**
@@ -114,16 +122,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val saveMenuItem: MenuItem = menu.findItem(R.id.action_save).apply {
+        menu.findItem(R.id.action_save).apply {
             isEnabled = saveEnabled
-        }
-
-        // A disabled item's icon gets alpha 130 out of 255, about half opacity, so it looks greyed
-        // out. An enabled item's icon is fully opaque.
-        if (saveMenuItem.isEnabled) {
-            saveMenuItem.icon?.alpha = 255
-        } else {
-            saveMenuItem.icon?.alpha = 130
+            // A disabled item's icon gets alpha 130 out of 255, about half opacity, so it looks
+            // greyed out. An enabled item's icon is fully opaque.
+            icon?.alpha = if (isEnabled) 255 else 130
         }
     }
 
@@ -156,19 +159,14 @@
             layoutManager = LinearLayoutManager(this@EditTaxDetailsFragment.context)
             addItemDecoration(ListDividerDecoration(context))
             adapter = this@EditTaxDetailsFragment.adapter
-        }
-
-        // A second decoration adds spacing. Only the last of its four values is set, to
-        // default_margin in pixels, and custom spacing is switched on.
-        binding.kbEditTaxDetailsRecycler.resources
-            .getDimensionPixelSize(R.dimen.default_margin).let { defMargin ->
-                CustomSpacingDecoration(
-                    0, 0, 0, defMargin).apply {
-                    setUseCustomSpacing(true)
-                }
-            }.also {
-                binding.kbEditTaxDetailsRecycler.addItemDecoration(it)
-            }
+
+            // A second decoration adds spacing. Only the last of its four values is set, to
+            // default_margin in pixels, and custom spacing is switched on.
+            val defMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
+            addItemDecoration(CustomSpacingDecoration(0, 0, 0, defMargin).apply {
+                setUseCustomSpacing(true)
+            })
+        }
         // Wires the retry button in the error layout so that taps are forwarded to
         // presenter.onBack.
         onTryAgainClicked()
@@ -199,18 +197,13 @@
         // The presenter receives its display text as a map keyed by StringResource. Each key is
         // paired with the localized string loaded here.
         presenter.showErrors(mapOf(
-                Pair(StringResource.EDIT_TAX_DETAILS_HELP_BUTTON_TEXT,
-                        getString(R.string.kb_get_help_with_tax_rates)),
-                Pair(StringResource.EDIT_TAX_DETAILS_HELP_DIALOG_TITLE_TEXT,
-                        getString(R.string.kb_tax_details)),
-                Pair(StringResource.CONFIRM_SAVING_IRD_DIALOG_TITLE_TEXT,
-                        getString(R.string.kb_ird_save_confirmation_dialog_title)),
-                Pair(StringResource.CONFIRM_SAVING_IRD_DIALOG_BODY_TEXT,
-                        getString(R.string.kb_ird_save_confirmation_dialog_body)),
-                Pair(StringResource.EDIT_IRD_DIALOG_TITLE_TEXT,
-                        getString(R.string.kb_ird_edit_dialog_title)),
-                Pair(StringResource.EDIT_IRD_DIALOG_BODY_TEXT,
-                        getString(R.string.kb_ird_edit_dialog_body))))
+                StringResource.EDIT_TAX_DETAILS_HELP_BUTTON_TEXT to R.string.kb_get_help_with_tax_rates,
+                StringResource.EDIT_TAX_DETAILS_HELP_DIALOG_TITLE_TEXT to R.string.kb_tax_details,
+                StringResource.CONFIRM_SAVING_IRD_DIALOG_TITLE_TEXT to R.string.kb_ird_save_confirmation_dialog_title,
+                StringResource.CONFIRM_SAVING_IRD_DIALOG_BODY_TEXT to R.string.kb_ird_save_confirmation_dialog_body,
+                StringResource.EDIT_IRD_DIALOG_TITLE_TEXT to R.string.kb_ird_edit_dialog_title,
+                StringResource.EDIT_IRD_DIALOG_BODY_TEXT to R.string.kb_ird_edit_dialog_body
+        ).mapValues { (_, textRes) -> getString(textRes) })
         presenter.onCreate()
 
         // Arguments are read only on first creation. After recreation, the presenter state comes
@@ -324,7 +317,7 @@
     }
 
     /**
-     * The result of hideKeyboard is discarded; only the dismissal matters here.
+     * Only dismisses the keyboard.
      */
     override fun showSaveSuccess() {
         hideKeyboard()
@@ -374,8 +367,7 @@
      * Passing true hides the content and shows the progress bar.
      */
     override fun showSpinner(value: Boolean) {
-        AppUtils.setVisibleAnimated(binding.kbMainContainer, !value)
-        AppUtils.setVisibleAnimated(binding.kbProgressBar, value)
+        showPanel(binding.kbProgressBar, value, insteadOf = binding.kbMainContainer)
     }
 
     override fun showNameError(irdNumber: String) {
@@ -415,8 +407,7 @@
      * the progress bar.
      */
     override fun showProgressSpinner(contentVisible: Boolean) {
-        AppUtils.setVisibleAnimated(binding.kbProgressBar, !contentVisible)
-        AppUtils.setVisibleAnimated(binding.kbMainContainer, contentVisible)
+        showPanel(binding.kbMainContainer, contentVisible, insteadOf = binding.kbProgressBar)
     }
 
     /**
